Getting a service through its EJB leaves naming contexts open. getEJBObject never closes the context it opens, and the other single-service EJB paths close theirs only when everything succeeds. If closing fails, a service that was built correctly is lost.

A context opened for one service should be closed on every path, and a failed close should only be logged. The JNDI steps and the proxy setup are copied from builder to builder, which is how the paths drifted apart, so each should exist once per proxy kind. Contexts passed in by a caller stay the caller's to close.

The trouble starts with who closes a naming context. getEJBServiceObject(define) and getSRVEJBStubServiceObject(define) each ask m_serviceConfig for a context, delegate to the overload that takes one, call context.close() and return the result. That is straight-line code, so an exception from the delegate jumps to the catch and skips the close. getEJBObject is worse: it opens a context in the same way, looks up the home, creates the remote object and returns it, with no close at all.

Take a definition whose JNDI name is not bound on the deploy server. With the present lines context.lookup throws, the inner method logs and rethrows, and control in getEJBServiceObject(define) never reaches context.close(), so the context stays open until something else reclaims it. With a finally around the delegate call, the same lookup failure still reaches the caller as the same exception, but the context is closed on the way out. For a healthy definition passed to getEJBObject, the caller gets the same remote object as before, and the difference is that the context behind it is closed.

A bare context.close() in a finally is not enough, because a close that throws replaces whatever is already travelling up. A failed lookup followed by a failed close would then report only the close, which is the less useful of the two. The success side has a related fault today: if the proxy is built and context.close() then throws a NamingException, the catch wraps and rethrows it, and the caller loses a service that works. I want closing to go through one small method that logs its own failure and never throws.

That is a visible change and I accept it on purpose. Suppose the build succeeds and close throws: today the caller gets a RuntimeException wrapping the NamingException, and afterwards the caller gets the proxy and the log has the failure. For getEJBObject this matters even more, because it has never closed anything, so a close failure thrown from there would be a brand new way for its callers to fail. Logging at warn level suits it, since the service itself is usable.

Is it safe to close the context before the remote object is used? The two proxy paths already do this on success: the comment in getEJBServiceObject says the proxy keeps the created remote object and not the context. getEJBObject returns the same sort of object from the same create call, so closing there follows a pattern the class already relies on. Some servers may tie caller identity to an open context, so this is still worth checking against the server in use, but the proxy paths would show that problem already.

Ownership decides which methods close. The overloads that take a Context do not open it, and the comment in the EJB one says getServiceOnAllService passes in contexts it gets from the configuration. Whether the configuration hands out fresh contexts there or keeps them for reuse has to be checked before anyone closes them, so I leave those alone. The rule stays simple: the method that asks for a context closes it, and one that receives a context does not.

Adding a try and finally in three places would fix the leak but leave its cause. The sequence of lookup, Class.forName on the home interface, PortableRemoteObject.narrow and a reflective create is written out three times with slightly different comments and variable names. getEJBObject missed its close because it is a separate copy. I would rather have one method that takes the ServicImplEjbDefine and the context and returns the remote object, and let the three callers differ only in what they do with it.

I pass the ServicImplEjbDefine and not the whole service definition. Each of the three callers already casts to it before any lookup, and keeping the cast there means a definition of the wrong kind still fails at the same moment. The shared method declares a plain Exception, because every caller already sits inside a catch that logs and wraps. It does no logging of its own, so a failure produces the log entries it produces today and no additional one.

The proxy side has the same habit. Seven builders contain the block that picks ServiceManagerHandleImpl when define.isListen() is true and NullServiceManagerHandleImpl otherwise, and most of them also repeat the interface lookup and the ProxyFactory call. The block cannot be dropped, since setServiceInfo calls addListeners on the handle and so needs one to be set. A new builder that forgets it fails only at run time, which is a good reason to have the choice made in as few places as possible.

It would be tidier to move the choice into setServiceInfo, which every one of these builders calls. I decide against that: it is a shared step that receives a BaseProxy, while the present lines set the handle only on AOPProxy and ServletProxy variables. It is also probably open to subclasses that set a handle of their own, and overriding that silently would be a surprise. So one method prepares an AOPProxy, and the servlet path has its own method covering the ServletProxy.

For the AOP kind I split off the handle choice, because the SRV stub gets its proxy from getSRVEJBStubProxyInstance with a second interface and cannot use the ordinary creation step. The creation method stops after the handle and does not take the target. That keeps today's order in each builder: the web service, singleton and simple builders make the proxy before the target, and the EJB builder makes the remote object first so that a failed create leaves no proxy behind. When two things are wrong at once, the same one is still reported.

In their try blocks, the two servlet overloads differ only in where the context name comes from and whether the result is kept. The cached one uses the module's action deploy server, and the other uses its argument. One common method can take the context name, set the handle, names and service info, and return the finished proxy. The cached overload then stores only what came back, so a failure during listener setup or property injection still leaves nothing in m_singletonServices and the next call builds again.

One detail needs care in the singleton builder: it gets its interface class from getSeviceInterface, while the other builders ask m_serviceConfig.getServiceInterface directly. The first is probably just a pass-through to the second, in which case using the configuration everywhere gives the same class. Only a subclass that overrides getSeviceInterface could notice. Elsewhere in the program the factory is made with its no-argument constructor or cast from the service factory interface, and neither use is affected, because no public or protected signature changes.

Tests should pin the close behaviour with a Context that counts close calls. A failing lookup must give one close and the lookup's own error as the cause; a failing close after a good create must still return the service; both failing must report the lookup. These apply to getEJBObject and to both proxy paths, and a context handed directly to the two-argument overloads must come back with no close at all. For the proxies it is enough to check that a definition with listen on gets ServiceManagerHandleImpl, one with it off gets the null handle, and a second call for an action service returns the same proxy.

@@ -103,26 +103,12 @@
 			// later calls return the same object.
 			result = (ServletProxy) m_singletonServices.get(define.getServiceId());
 			if (result == null) {
-				Class interfaceClass = m_serviceConfig
-						.getServiceInterface(define.getServiceId());
-				ServletProxy tmpProxy = ProxyFactory.getServletProxyInstance(
-						define.getServiceId(), define, interfaceClass);
-
-				// setServiceInfo calls addListeners on the handle, so a handle must be set before
-				// it; the null handle stands in when the definition does not listen.
-				if (define.isListen()) {
-					tmpProxy.setServiceManagerHandle(new ServiceManagerHandleImpl());
-				}else {
-					tmpProxy.setServiceManagerHandle(new NullServiceManagerHandleImpl());
-				}
-				tmpProxy.setServiceName(define.getServiceId());
 				// The context name comes from the module's action deploy server, unlike the
-				// overload below, which takes it from the caller.
-				tmpProxy.setContextName(define.getModule().getActionDeployServer());
-				result = tmpProxy;
-				// Configured before it is stored, so a failure in listener setup or property
+				// overload below, which takes it from the caller. The proxy comes back fully
+				// configured before it is stored, so a failure in listener setup or property
 				// injection leaves nothing cached and the next call builds again.
-				setServiceInfo(result, define);
+				result = createServletProxy(define, define.getModule()
+						.getActionDeployServer());
 				m_singletonServices.put(define.getServiceId(), result);
 			}
 		} catch (Exception ex) {
@@ -150,19 +136,7 @@
 		// Uncached variant used by getServiceOnAllService, which builds one proxy per web context
 		// name; each call returns a new proxy.
 		try {
-			Class interfaceClass = m_serviceConfig.getServiceInterface(define
-					.getServiceId());
-			ServletProxy result = ProxyFactory.getServletProxyInstance(define
-					.getServiceId(), define, interfaceClass);
-			if (define.isListen()) {
-				result.setServiceManagerHandle(new ServiceManagerHandleImpl());
-			}else {
-				result.setServiceManagerHandle(new NullServiceManagerHandleImpl());
-			}
-			result.setServiceName(define.getServiceId());
-			result.setContextName(contextName);
-			setServiceInfo(result, define);
-			return result;
+			return createServletProxy(define, contextName);
 		} catch (Throwable ex) {
 			log.error(AppframeLocaleFactory
 					.getResource("com.ai.appframe2.service.ServiceFactoryNewImpl.obtain_obj_error",  new String[] { define.toString() }),ex);
@@ -173,6 +147,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a fully configured servlet proxy for the given web context name. It neither caches
+	 * nor logs; both are left to the callers.
+	 */
+	private ServletProxy createServletProxy(ServicItemDefine define,
+			String contextName) throws Exception {
+		Class interfaceClass = m_serviceConfig.getServiceInterface(define
+				.getServiceId());
+		ServletProxy result = ProxyFactory.getServletProxyInstance(define
+				.getServiceId(), define, interfaceClass);
+		// setServiceInfo calls addListeners on the handle, so a handle must be set before it; the
+		// null handle stands in when the definition does not listen.
+		if (define.isListen()) {
+			result.setServiceManagerHandle(new ServiceManagerHandleImpl());
+		}else {
+			result.setServiceManagerHandle(new NullServiceManagerHandleImpl());
+		}
+		result.setServiceName(define.getServiceId());
+		result.setContextName(contextName);
+		setServiceInfo(result, define);
+		return result;
+	}
+
+	/**
+	 * Creates the AOP proxy for the service interface and sets its listener handle. The caller
+	 * still has to set the target object and then call setServiceInfo.
+	 */
+	private AOPProxy createAOPProxy(ServicItemDefine define) throws Exception {
+		Class interfaceClass = m_serviceConfig.getServiceInterface(define
+				.getServiceId());
+		AOPProxy result = ProxyFactory.getAOPProxyInstance(define
+				.getServiceId(), define, interfaceClass);
+		setListenHandle(result, define);
+		return result;
+	}
+
+	/**
+	 * Chooses the listener handle by the definition's listen flag. It must run before
+	 * setServiceInfo, which registers listeners on the handle.
+	 */
+	private void setListenHandle(AOPProxy proxy, ServicItemDefine define) {
+		if (define.isListen()) {
+			proxy.setServiceManagerHandle(new ServiceManagerHandleImpl());
+		}else {
+			proxy.setServiceManagerHandle(new NullServiceManagerHandleImpl());
+		}
 	}
 
 	/**
@@ -194,17 +216,7 @@
 			// For this type the pojo implementation class is only a name in the endpoint URL; it
 			// is never loaded here.
 			String serviceName = pojoDefine.getImplClass();
-			AOPProxy result = null;
-
-			Class interfaceClass = m_serviceConfig.getServiceInterface(define
-					.getServiceId());
-			result = ProxyFactory.getAOPProxyInstance(define.getServiceId(),
-					define, interfaceClass);
-			if (define.isListen()) {
-				result.setServiceManagerHandle(new ServiceManagerHandleImpl());
-			}else {
-				result.setServiceManagerHandle(new NullServiceManagerHandleImpl());
-			}
+			AOPProxy result = createAOPProxy(define);
 
 			String serviceUrl = url + serviceName;
 			// A malformed endpoint raises MalformedURLException, which the catch below wraps.
@@ -292,14 +304,17 @@
 	protected BaseProxy getEJBServiceObject(ServicItemDefine define) {
 
 		try {
-			// Opens a naming context on the module's EJB deploy server and closes it after the
-			// proxy is built; the proxy keeps the created remote object, not the context.
+			// Opens a naming context on the module's EJB deploy server and closes it whether or
+			// not the proxy could be built; the proxy keeps the created remote object, not the
+			// context.
 			Context context = m_serviceConfig
 					.getEJBContext(define.getModule().getEjbDeployServer());
 
-			BaseProxy result = getEJBServiceObject(define, context);
-			context.close();
-			return result;
+			try {
+				return getEJBServiceObject(define, context);
+			} finally {
+				closeContext(context);
+			}
 		} catch (Exception ex) {
 			log.error(AppframeLocaleFactory
 					.getResource("com.ai.appframe2.service.ServiceFactoryNewImpl.obtain_obj_error",  new String[] { define.toString() }),ex);
@@ -324,9 +339,11 @@
 			Context context = m_serviceConfig
 					.getEJBContext(define.getModule().getEjbDeployServer());
 
-			AOPProxy result = getSRVEJBStubServiceObject(define, context);
-			context.close();
-			return result;
+			try {
+				return getSRVEJBStubServiceObject(define, context);
+			} finally {
+				closeContext(context);
+			}
 		} catch (Exception ex) {
 			log.error(AppframeLocaleFactory
 					.getResource("com.ai.appframe2.service.ServiceFactoryNewImpl.obtain_obj_error",  new String[] { define.toString() }),ex);
@@ -358,23 +375,9 @@
 			AOPProxy result = ProxyFactory.getSRVEJBStubProxyInstance(define
 					.getServiceId(), define, serviceInterface,
 					proxyInterfaceClass);
-			if (define.isListen()) {
-				result.setServiceManagerHandle(new ServiceManagerHandleImpl());
-			}else {
-				result.setServiceManagerHandle(new NullServiceManagerHandleImpl());
-			}
-
-			// Looks up the home through JNDI, narrows it to the home interface class for RMI-IIOP,
-			// then calls its no-argument create reflectively.
-			Object obj = context.lookup(ejbDefine.getJndi());
-
-			Class homeClass = Class.forName(ejbDefine.getHomeInterface());
-
-			EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj, homeClass);
-
-			Object ebjObject = homeClass.getMethod("create").invoke(home, null);
-
-			result.setTargetObject(ebjObject);
+			setListenHandle(result, define);
+
+			result.setTargetObject(createRemoteObject(ejbDefine, context));
 
 			setServiceInfo(result, define);
 			return result;
@@ -403,24 +406,9 @@
 			ServicImplEjbDefine ejbDefine = (ServicImplEjbDefine) define
 					.getUseServicImplDefine();
 
-			Object obj = context.lookup(ejbDefine.getJndi());
-
-			Class homeClass = Class.forName(ejbDefine.getHomeInterface());
-
-			// PortableRemoteObject.narrow is needed before the cast, because a remote reference
-			// returned from a lookup may not be castable to the home type directly.
-			EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj, homeClass);
-
-			Object srv = homeClass.getMethod("create").invoke(home, null);
-
-			AOPProxy result = ProxyFactory.getAOPProxyInstance(define
-					.getServiceId(), define, m_serviceConfig
-					.getServiceInterface(define.getServiceId()));
-			if (define.isListen()) {
-				result.setServiceManagerHandle(new ServiceManagerHandleImpl());
-			}else {
-				result.setServiceManagerHandle(new NullServiceManagerHandleImpl());
-			}
+			Object srv = createRemoteObject(ejbDefine, context);
+
+			AOPProxy result = createAOPProxy(define);
 			result.setTargetObject(srv);
 
 			setServiceInfo(result, define);
@@ -433,6 +421,36 @@
 			} else {
 				throw new RuntimeException(ex);
 			}
+		}
+	}
+
+	/**
+	 * Looks up the home through JNDI, narrows it to the home interface class for RMI-IIOP, then
+	 * calls its no-argument create reflectively. The context stays open; whoever opened it closes
+	 * it.
+	 */
+	private Object createRemoteObject(ServicImplEjbDefine ejbDefine,
+			Context context) throws Exception {
+		Object obj = context.lookup(ejbDefine.getJndi());
+
+		Class homeClass = Class.forName(ejbDefine.getHomeInterface());
+
+		// PortableRemoteObject.narrow is needed before the cast, because a remote reference
+		// returned from a lookup may not be castable to the home type directly.
+		EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj, homeClass);
+
+		return homeClass.getMethod("create").invoke(home);
+	}
+
+	/**
+	 * Closes a naming context opened by this class. It is called from finally blocks, so a failure
+	 * is only logged: throwing would lose a service already built or hide the first error.
+	 */
+	private void closeContext(Context context) {
+		try {
+			context.close();
+		} catch (Exception ex) {
+			log.warn(ex.getMessage(),ex);
 		}
 	}
 
@@ -446,17 +464,16 @@
 			Context context = m_serviceConfig
 					.getEJBContext(define.getModule().getEjbDeployServer());
 
-			ServicImplEjbDefine ejbDefine = (ServicImplEjbDefine) define
-					.getUseServicImplDefine();
-
-			Object obj = context.lookup(ejbDefine.getJndi());
-
-			Class homeClass = Class.forName(ejbDefine.getHomeInterface());
-
-			EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj, homeClass);
-
-			Object srv = homeClass.getMethod("create").invoke(home, null);
-			return srv;
+			// The remote object does not need the context once it is created, so the context is
+			// closed here as it is for the proxies.
+			try {
+				ServicImplEjbDefine ejbDefine = (ServicImplEjbDefine) define
+						.getUseServicImplDefine();
+
+				return createRemoteObject(ejbDefine, context);
+			} finally {
+				closeContext(context);
+			}
 		} catch (Exception ex) {
 			log.error(AppframeLocaleFactory
 					.getResource("com.ai.appframe2.service.ServiceFactoryNewImpl.obtain_obj_error",  new String[] { define.toString() }),ex);
@@ -484,15 +501,7 @@
 			ServicImplPojoDefine pojoDefine = (ServicImplPojoDefine) define
 					.getUseServicImplDefine();
 			try {
-				Class interfaceClass = getSeviceInterface(define.getServiceId());
-				AOPProxy tmpProxy = ProxyFactory.getAOPProxyInstance(define
-						.getServiceId(), define, interfaceClass);
-
-				if (define.isListen()) {
-					tmpProxy.setServiceManagerHandle(new ServiceManagerHandleImpl());
-				}else {
-					tmpProxy.setServiceManagerHandle(new NullServiceManagerHandleImpl());
-				}
+				AOPProxy tmpProxy = createAOPProxy(define);
 				// The target comes from the implementation class's no-argument constructor.
 				tmpProxy.setTargetObject(getObjectByClassName(pojoDefine
 						.getImplClass()));
@@ -523,18 +532,8 @@
 		// Uncached: each call creates a new proxy and a new target instance.
 		ServicImplPojoDefine pojoDefine = (ServicImplPojoDefine) define
 				.getUseServicImplDefine();
-		AOPProxy result = null;
-		try {
-			Class interfaceClass = m_serviceConfig.getServiceInterface(define
-					.getServiceId());
-			result = ProxyFactory.getAOPProxyInstance(define.getServiceId(),
-					define, interfaceClass);
-
-			if (define.isListen()) {
-				result.setServiceManagerHandle(new ServiceManagerHandleImpl());
-			}else {
-				result.setServiceManagerHandle(new NullServiceManagerHandleImpl());
-			}
+		try {
+			AOPProxy result = createAOPProxy(define);
 			result.setTargetObject(getObjectByClassName(pojoDefine
 					.getImplClass()));
 			setServiceInfo(result, define);
